A door station can have more than one output port set up for a door, but unlocking always acts on the first matching port, so a second door can never be opened from the app. Let callers choose which door to unlock, counting from 1, and let them ask how many doors a device has, so that a screen can offer the right choices. Asking for a door that does not exist should fail with a clear error and pulse nothing. Callers that name no door must keep getting the first one, and still only one unlock may run at a time.

When getIoPortOptions has parsed the I/O ports, it calls firstOrNull with isOpenDoorPort and returns that single port. Every later match is dropped without a trace. unlockDoor takes only a VapixDevice, so a caller has no way to ask for anything else. On a station with two relays that both serve doors, the second door is simply out of reach, although its port is already in the parsed result.

Two things are missing: a way to say which door is meant, and a way to learn how many there are. The second matters because a screen that offers a choice has to know whether there is a choice at all. I therefore give unlockDoor a doorNumber parameter that defaults to 1, and I add getDoorCount, which returns a Resource of Int. The default matters for compatibility: DoorStationCallResource launches unlockDoor with just the device, and that call must compile unchanged and still reach the first door.

I could let callers pass a port index instead of a door number. That would push knowledge of the I/O layout into the UI, and it would allow a caller to pulse an output that has nothing to do with a door. Counting only among the ports that pass isOpenDoorPort keeps that filter in force, because no number can select a port that fails it. I also prefer not to return the IOPortOptions list publicly, since a count is all that a chooser needs.

Both public functions need the same fetch, parse and filter steps, so the present function body becomes getOpenDoorPorts, which returns every matching port in parsed order. Its error path for missing or unparsable data stays as it is. An empty list counts as a success there, because a device without a door port has answered the question correctly: getDoorCount reports 0. Choosing one port from the list moves to a small getIoPortOptions on top, and that is where a missing door turns into an error.

Take parsed ports where portIndex 0 and portIndex 2 are door outputs and portIndex 1 is not. Under the present lines every unlock selects the port with portIndex 0. Under the new lines unlockDoor(device) still selects portIndex 0, because getOrNull(0) on the filtered list is the same element that firstOrNull finds. unlockDoor(device, 2) selects portIndex 2, and getDoorCount(device) gives 2. unlockDoor(device, 3) finds nothing and ends in the error "No door 3, number of doors found: 2", which unlockDoor logs before it returns, so no pulse is requested.

A doorNumber of 0 or below needs no separate check. Subtracting 1 from 0 gives -1, getOrNull returns null for it, and the call takes the same error path as a number that is too high. If no port matches at all, the existing IOException text about usage and direction is still the more helpful one, so I keep it for the empty list. With the default door number the new text can never appear, since a list that is not empty always has a first element.

The isDoorUnlocked state remains one Boolean for the whole client. A request for door 2 while door 1 is still being unlocked therefore returns at once, just as a repeated request does today. Tracking state per door would change what collectors of isDoorUnlocked receive, and that is a larger decision than this one, so I state the limit in the comment on unlockDoor instead. getDoorCount never touches the state, so asking for the count does not make the door look unlocked. The file header also says that the first port is picked, and it has to mention the requested door now.

Tests can pass a ParamClient subclass to the constructor, as LiveVideoJobsTest already does, together with an IOClient that probably can be faked in the same way. They should pin down that the default call pulses the first door port, that door 2 skips a port in between that does not match, and that doors 0 and 3 of two pulse nothing and leave isDoorUnlocked at false. For getDoorCount they should cover two doors, no doors with a successful 0, and a failed fetch whose error is passed on.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a door station's door by pulsing an output I/O port, and publishes whether an unlock is
  * in progress. unlockDoor sets the state to true and fetches the device's I/O port parameters
- * through ParamClient. It picks the first output port whose usage is "Door" and asks IOClient to
+ * through ParamClient. Among the output ports whose usage is "Door" it picks the one for the
+ * requested door number, by default the first, and asks IOClient to
  * pulse that port, and its finally block sets the state back to false. Both device calls go
  * through Deboltsifier with one shared CancellationTokenSource and return Resource values, and an
  * ERROR status from either stops the sequence.
@@ -36,7 +37,22 @@
     @Suppress("DEPRECATION_ERROR")
     val isDoorUnlocked: Flow<Boolean> = _isDoorUnlocked.asFlow()
 
-    suspend fun unlockDoor(vapixDevice: VapixDevice) {
+    /**
+     * Returns the number of doors that unlockDoor can address on the device, which is 0 if no
+     * port matches, or the error that kept the ports from being read.
+     */
+    suspend fun getDoorCount(vapixDevice: VapixDevice): Resource<Int> {
+        val doorPortsResource = getOpenDoorPorts(vapixDevice, CancellationTokenSource())
+        val doorPorts = doorPortsResource.data
+                ?: return Resource.error(doorPortsResource.error ?: VapixException("No ioports returned"))
+        return Resource.success(doorPorts.size)
+    }
+
+    /**
+     * Unlocks the door with the given number, counted from 1 in the order the ports are parsed.
+     * isDoorUnlocked covers all doors of the client, so only one unlock runs at a time.
+     */
+    suspend fun unlockDoor(vapixDevice: VapixDevice, doorNumber: Int = 1) {
         // A call made while the state is true returns at once and sends no further port request.
         if (_isDoorUnlocked.value) {
             AxisLog.d("Door is already unlocked")
@@ -47,7 +63,7 @@
         _isDoorUnlocked.send(true)
         try {
         val cancellationTokenSource = CancellationTokenSource()
-        val openDoorOptionsResource = getIoPortOptions(vapixDevice, cancellationTokenSource)
+        val openDoorOptionsResource = getIoPortOptions(vapixDevice, doorNumber, cancellationTokenSource)
         if (openDoorOptionsResource.status == ResourceStatus.ERROR) {
             AxisLog.e("Error fetching the open door port, Response=[${openDoorOptionsResource.error}]")
             _isDoorUnlocked.send(false)
@@ -66,10 +82,10 @@
 
     /**
      * Returns an error carrying the fetch error, or a VapixException if there is none, when no
-     * data arrives or parsing yields null. Otherwise it returns the first open-door port as
-     * success, or an IOException if no port matches.
+     * data arrives or parsing yields null. Otherwise it returns all open-door ports in parsed
+     * order as success, with an empty list if no port matches.
      */
-    private suspend fun getIoPortOptions(vapixDevice: VapixDevice, cancellationTokenSource: CancellationTokenSource): Resource<IOPortOptions> {
+    private suspend fun getOpenDoorPorts(vapixDevice: VapixDevice, cancellationTokenSource: CancellationTokenSource): Resource<List<IOPortOptions>> {
         val paramsResource = Deboltsifier.deboltsify(cancellationTokenSource) {
             paramClient.getParametersAsync(vapixDevice, cancellationTokenSource.token, IOParameterParser.IO_PORT_PARAMETERS)
         }
@@ -77,10 +93,22 @@
         if (ioPortOptions == null) {
             return Resource.error(paramsResource.error ?: VapixException("No ioports returned"))
         }
-        return ioPortOptions
-                .firstOrNull { it.isOpenDoorPort() }
-                ?.let(Resource.Companion::success)
-                ?: Resource.error(IOException("No port found matching usage='$IO_PORT_USAGE' and direction='${IOPortOptions.IODirection.OUTPUT}'"))
+        return Resource.success(ioPortOptions.filter { it.isOpenDoorPort() })
+    }
+
+    /**
+     * Returns the port of the given door, or an IOException if the device has no such door.
+     */
+    private suspend fun getIoPortOptions(vapixDevice: VapixDevice, doorNumber: Int, cancellationTokenSource: CancellationTokenSource): Resource<IOPortOptions> {
+        val doorPortsResource = getOpenDoorPorts(vapixDevice, cancellationTokenSource)
+        val doorPorts = doorPortsResource.data
+                ?: return Resource.error(doorPortsResource.error ?: VapixException("No ioports returned"))
+        val doorPort = doorPorts.getOrNull(doorNumber - 1)
+        return when {
+            doorPort != null -> Resource.success(doorPort)
+            doorPorts.isEmpty() -> Resource.error(IOException("No port found matching usage='$IO_PORT_USAGE' and direction='${IOPortOptions.IODirection.OUTPUT}'"))
+            else -> Resource.error(IOException("No door $doorNumber, number of doors found: ${doorPorts.size}"))
+        }
     }
 
     private suspend fun activateIOPort(vapixDevice: VapixDevice, ioPortOptions: IOPortOptions?, cancellationTokenSource: CancellationTokenSource): Resource<Void> {
